The call animation on recommendation cards does not reliably follow what the card currently shows. An asset that finishes decoding after its row has scrolled away still starts playing. A recycled row that now holds a live session can still trigger the animation left over from the previous user. A row rebound while on screen neither starts nor stops the animation when its state changes. The animation should play only on attached rows whose current item calls for it, and should stop otherwise. This matters because stale playback wastes work and shows the wrong state.

The animation is driven by a flag that onBindItem stores in tvStatus.tag. The attach hook reads the flag and, if it is true, asks SVGAParser to decode call.svga. The detach hook reads the same flag and calls stopAnimation(true). That is only correct if the flag stays unchanged between the two hooks, if the decode finishes in between, and if every bind writes the flag. None of these three conditions is guaranteed.

The decode is the first gap. It takes a callback and probably finishes on a later main-thread turn, while RecommendSvgaCallback.onComplete sets the drawable and calls startAnimation without checking anything. If the row is detached first, stopAnimation has nothing to stop, and the late callback then starts playback on a row that has left the screen. If the row has been recycled for another item by then, the callback acts on that item's card.

The second gap is the live-session branch. It hides normalLayout, shows videoCover and loads the cover, but never writes tvStatus.tag. A recycled view that last held a flagged user therefore keeps true, and the attach hook decodes the asset for a card whose user layout is gone. The third gap is a rebind of a row that stays attached, which RecyclerView can do for an item change when it reuses the same holder. No hook runs then, so a newly flagged row gets no animation. A row that loses its flag keeps playing, and the later detach skips the stop because the flag is now false.

Checking tvStatus.tag again inside onComplete would be the smallest change, but it is not enough. A row can be detached with the flag still true, or rebound to another flagged user with a second decode already under way, and the flag cannot tell those requests apart. Checking isAttachedToWindow in onComplete has a different problem. If the whole list leaves the window briefly, RecyclerView does not necessarily call the adapter's attach hook again when it returns, so a result dropped in the meantime might never be replaced.

I prefer to give each decode an identity. RecommendSvgaCallback stores itself in svga.tag when it is created, and onComplete goes ahead only if that tag is still the same instance. Stopping a row clears the tag, which invalidates a pending decode, and calls stopAnimation(true), which ends a running animation. Storing it on the view matters because the hooks obtain their binding through RecommendItemBinding.bind on each call, so state kept on a binding object might not survive. Claiming the view in the constructor also means that any code creating the callback as it does today still gets its animation.

With that in place, two small helpers can carry the rule. updateCallAnimation starts a decode if the flag is true and no callback holds the view, and otherwise, when the flag is not true, calls stopCallAnimation. The attach hook uses the first helper. The detach hook calls stopCallAnimation directly, which depends on the claim in svga.tag and no longer on the flag. It can therefore stop an animation even if the flag has changed since playback began.

The live-session branch has to set the flag to false, and the end of onBindItem has to apply the new state when svga is already attached to the window. I use isAttachedToWindow only there, because an ordinary recycled or new row is bound before attachment and the attach hook handles it. During an in-place rebind the view keeps its window even while RecyclerView has temporarily taken it from its parent, so the check still holds. A flagged row rebound to flagged data keeps its claim, so its animation is not restarted.

Take a flagged row whose decode, call it A, is pending when the row is detached, after which the view is bound to a live session and attached again. Under the present lines tvStatus.tag stays true, the attach hook starts decode B, and both A and B start playback when they complete. Under the new lines the detach clears svga.tag, the live branch sets the flag to false, and attachment starts nothing. When A completes, it finds null instead of itself and returns.

Now take an attached, playing row rebound in place so that its flag goes from true to false. At present playback continues, and the later detach sees false and leaves it running. With the change, the bind stops it at once and clears the claim. In the opposite direction, from false to true, nothing starts at present, whereas the new code starts one decode.

A failed parse needs care as well, because a claim left behind would block a retry on a later in-place bind. onError therefore releases the claim, but only if the callback still owns it, so an old failure cannot cancel a newer request. Tests should pin down a completion after detach, two overlapping decodes where only the newer one plays, a flagged view reused for a live session, and in-place rebinds in both directions. HomeRecommendFm creates the adapter without arguments and sets a footer view, and neither call is affected.

@@ -3,7 +3,9 @@
  * session exists, a fixed video cover. For user cards, onBindItem derives the call and chat
  * buttons and the status views from active, inCall and hasVideoStream. It also stores on
  * tvStatus.tag whether the call.svga animation applies. The attach hook decodes that asset for
- * flagged rows and the detach hook stops it, so a row must be bound before it is attached.
+ * flagged rows and the detach hook stops it; a row that is rebound while attached is brought up
+ * to date by onBindItem itself. svga.tag holds the callback that currently owns the animation, so
+ * a decode that finishes after its row was detached or lost the flag is ignored.
  */
 package app.home.adapter
 
@@ -22,11 +24,24 @@
 
 class RecommendListAdapter
     : BaseRecyclerAdapter<RecommendItemBinding, RecommendBean.DataBean.ListBean>() {
-    // Sets the decoded call.svga as the svga drawable and starts playback; onError does nothing,
-    // so a failed parse leaves the view unchanged.
+    // Claims the svga view through its tag when created. onComplete sets the decoded call.svga as
+    // the drawable and starts playback, but only while the claim stands. onError just gives up the
+    // claim, so a failed parse leaves the drawable unchanged and a later bind can try again.
     class RecommendSvgaCallback(private val binding: RecommendItemBinding): SVGAParser.ParseCompletion {
-        override fun onError() {}
+        init {
+            binding.svga.tag = this
+        }
+
+        override fun onError() {
+            if(binding.svga.tag === this) {
+                binding.svga.tag = null
+            }
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if(binding.svga.tag !== this) {
+                return
+            }
             val drawable = SVGADrawable(videoItem)
             binding.svga.setImageDrawable(drawable)
             binding.svga.startAnimation()
@@ -38,12 +53,7 @@
 
         if(holder is BindingViewHolder) {
             val mBinding = RecommendItemBinding.bind(holder.itemView)
-            // The tag is compared with true, so a null tag does not start a decode, and neither
-            // does a false one.
-            if(mBinding.tvStatus.tag == true) {
-                SVGAParser(context).decodeFromAssets("call.svga",
-                    RecommendSvgaCallback(mBinding))
-            }
+            updateCallAnimation(mBinding)
         }
     }
 
@@ -52,9 +62,31 @@
 
         if(holder is BindingViewHolder) {
             val mBinding = RecommendItemBinding.bind(holder.itemView)
-            if(mBinding.tvStatus.tag == true) {
-                mBinding.svga.stopAnimation(true)
+            stopCallAnimation(mBinding)
+        }
+    }
+
+    // Makes the animation of an attached row match its flag. A row that is already decoding or
+    // playing keeps its animation instead of restarting it.
+    private fun updateCallAnimation(binding: RecommendItemBinding) {
+        // The tag is compared with true, so a null tag does not start a decode, and neither
+        // does a false one.
+        if(binding.tvStatus.tag == true) {
+            if(binding.svga.tag !is RecommendSvgaCallback) {
+                SVGAParser(context).decodeFromAssets("call.svga",
+                    RecommendSvgaCallback(binding))
             }
+        } else {
+            stopCallAnimation(binding)
+        }
+    }
+
+    // Depends on the claim and not on the flag, because the flag may have changed since the
+    // animation started. Clearing the claim also invalidates a decode that is still running.
+    private fun stopCallAnimation(binding: RecommendItemBinding) {
+        if(binding.svga.tag is RecommendSvgaCallback) {
+            binding.svga.tag = null
+            binding.svga.stopAnimation(true)
         }
     }
 
@@ -137,6 +169,14 @@
 
             ImageLoader2.loadRoundedResource(context, R.mipmap.j_,
                 binding.ivVideoCover, 0, 5)
+
+            // A recycled view may still carry the flag of the user it showed before.
+            binding.tvStatus.tag = false
+        }
+
+        // The attach hook does not run for a row that is rebound while it stays attached.
+        if(binding.svga.isAttachedToWindow) {
+            updateCallAnimation(binding)
         }
     }
 }
